When a large table export is split over several CSV files, only the first file says what it contains. Every following file opens with at most the column header, so once it is mailed or archived alone nobody can tell which table it belongs to, when it was saved or by whom.

Please add an option, off by default, that puts the title and the extra info at the top of every following file as well. The per-file row limit must still allow for those lines, and large exports must still complete. With the option off, output and file count stay as they are.

The place where a split export moves on to its next file is the rollover in `writeData`. Once the new stream is open, `currentFileRecordCount` goes back to zero and the only thing written ahead of the data is `writeHeader`, and even that is skipped for a normal save. So a second or third file begins with column names at best. The title and the extra info are never written again at that point.

That is a reasonable default for someone who joins the files back together, since repeated title lines would get in the way. It is awkward for someone who opens or forwards one file alone. Both uses are legitimate, so I want a switch that stays off unless a caller asks for it. The saving thread already knows it may be holding a `CSVSaveImpl` and casts to it for the current file name, so a plain setter on this class is reachable from there.

The content to repeat already exists. `writeExtraInfo` produces the save time, the user and the summary, and `writeTitle` produces the title with its quoting. I would rather reuse these than build a second form of the same lines, because a following file should look like the first one. The save time comes from the calculator, so it is probably the same in every file, though that still has to be checked.

`writeTitle` cannot be called as it stands, however. When `multiFiles` is set it first writes two line changers, to separate one table from the previous one in a shared output. At the top of a fresh file there is nothing to separate from, and the result would be two empty lines before the title. I therefore split the quoted title line into `writeTitleLine`. `writeTitle` keeps the separator and then calls it, so its own output is the same, and the following files call `writeTitleLine` directly.

The row budget is the next concern. At a rollover the present code sets `nextMaximumIndexValue` to `index` plus the maximum minus one, which leaves room for a single header line. If I add a title block without touching that, each following file exceeds its limit by the size of the block. `EXTRA_INFO_ROWS` is already the reserve for exactly these lines, so a file that repeats them should give up that reserve plus the one header row.

I put that in `getContinuationFileCapacity`, which answers how many data rows a following file may take. Take a maximum of 1000 and a first file that ends at row index 989. Today the next threshold is 989 + 1000 - 1, which is 1988, so the second file covers rows 990 to 1988. With the option off the capacity is 999 and the threshold is again 1988. With it on, the capacity is 989 and the threshold becomes 1978.

Smaller files mean more files, and this is where a careless version would break. `calculatorFiles` sizes `fileNames` before any row is written, and `writeData` fills the later slots as it goes. The present count divides the total by the maximum, adds one row per file for the header, and divides again. It knows nothing about ten more reserved rows per file.

A concrete case shows the gap. Suppose 1985 data rows, a maximum of 1000 and the totals line placed before the data, so that the total reaching the count is 1995. The present arithmetic gives 2 files, then 1997 after adding them, and 2 files again. With repeated titles the rows fall into 0 to 989, 990 to 1978 and 1979 to 1984, which is three files. Storing the third name in an array of two slots would probably fail in the middle of the export.

So `calculateFilesCount` needs its own formula when titles repeat. The first file absorbs one full maximum of the total, because the total already includes the first file's reserve. What is left is spread over following files at their capacity. For the case above that is 995 divided by 989, which gives 1, plus 2, so 3 slots. The 2 stands for the first file and for the partly filled last one.

When the remainder is an exact multiple of the capacity, that formula leaves one slot unused. I accept this on purpose. The present count does the same: a total of 1999 becomes 2001 and yields 3 although two files hold it. Keeping the same slack is safer than being exact, since an unused slot just stays null, as later slots already are until their files are opened. For the switched-off path I move the existing division into the helper without altering its result.

A very small maximum deserves a thought. With a maximum of 10 the capacity would come out as -1, which is useless as a divisor and meaningless as a row count. I clamp it to one. In the rollover this means one row per following file, which is what a threshold at or below the current index causes anyway, so the clamp changes nothing for the switched-off path either. In the sizing it avoids a zero or negative divisor.

There is an ordering rule for callers. The sizing and the writing both read the flag, so it has to be set before `isFiles` is called. Switching it on between the two would bring back the shortage of slots I have just described. I state this on the setter rather than recomputing names inside it, because the file name may not be known yet at that moment. I keep the block independent of the normal-save check: that check governs the column header alone, and a caller who asks for the title should get it either way.

One assumption I cannot settle from this code is the summary. `writeExtraInfo` runs for each following file, so a calculator used for several tables in one output must supply a summary as well. It probably does, but whoever switches the option on for that kind of export should check it.

A test should pin both sides. With the option off, the 1985-row case must give two files, the second starting with the column header and ending at the last row. With it on, it must give three files, the second and third each starting with the quoted title, then the extra info, one empty line and the header, and no row lost or doubled across the boundaries at 989 and 1978. A further case with `multiFiles` set should confirm that a following file does not begin with empty lines, and one with a tiny maximum should confirm that the export finishes.

@@ -5,7 +5,9 @@
  * line before or after the data according to the parent calculator, and writeData polls for rows
  * as they are analyzed and writes each row as one or more CSV lines. When a row crosses the
  * per-file threshold, writeData closes the current writer, opens the next file and replaces out,
- * so any later writes in write go to the newest file. The reusable tempBufForData buffer, the out
+ * so any later writes in write go to the newest file. When setRepeatTitleInFiles is switched on,
+ * each extra file starts with the title and the extra info again, which lowers the number of rows
+ * it takes and can raise the number of files. The reusable tempBufForData buffer, the out
  * writer and the sign of the parent's adjust value are all shared between these methods.
  */
 package com.beldatra.iview.templates.print.tools;
@@ -57,10 +59,16 @@
      */
     private static final int HALF_SECOND = 500;
     /**
-     * Rows reserved for title and extra info in each file's row budget; isFiles adds it, and
-     * writeData adds one more, removing two of these when the totals come after the data.
+     * Rows reserved for title and extra info in the first file's row budget; isFiles adds it, and
+     * writeData adds one more, removing two of these when the totals come after the data. The
+     * extra files reserve the same number only when they repeat the title.
      */
     private static final int EXTRA_INFO_ROWS = 10;
+    /**
+     * Whether each extra file starts with the title and the extra info, like the first one; when
+     * false, an extra file starts with the table header at most.
+     */
+    private boolean repeatTitleInFiles = false;
     /**
      * Full path of the first file; writeData cuts its last four characters to build the names of
      * the extra files.
@@ -122,11 +130,20 @@
     @Override
     public void writeTitle(BufferedWriter out) throws IOException {
         // Separates consecutive sections with two blank lines when several tables go into one
-        // output.
+        // output. A title repeated at the top of an extra file does not need them.
         if (multiFiles) {
             out.write(FormatCalculator.LINE_CHANGER);
             out.write(FormatCalculator.LINE_CHANGER);
         }
+        writeTitleLine(out);
+    }
+
+    /**
+     * Write the quoted title and its line ending, without any separator before it.
+     * @param out BufferedWriter
+     * @throws IOException IOException
+     */
+    private void writeTitleLine(BufferedWriter out) throws IOException {
         tempBufForData.delete(0, tempBufForData.length());
         tempBufForData.append(QUOTATION_MARK);
         String csvTitle = formatCalculator.getTitle();
@@ -494,9 +511,10 @@
             // trailing file is created.
             if (!(index < nextMaximumIndexValue || index == (formatCalculator.getTotalRowCount()
                     - parentFormatCalculator.getAdjustInt() - 1))) {
-                // The next file takes max minus one rows; continuing the example, the threshold
-                // becomes 1988, covering rows 990 to 1988.
-                nextMaximumIndexValue = index + formatCalculator.getMaxRecordsCountPerFile() - 1;
+                // The next file normally takes max minus one rows; continuing the example, the
+                // threshold becomes 1988, covering rows 990 to 1988. When the title is repeated it
+                // takes 989 rows, and the threshold becomes 1978.
+                nextMaximumIndexValue = index + getContinuationFileCapacity();
                 currentFileNo++;
                 // Closes the writer passed in, which may be the writer write() received.
                 bufferedWriter.close();
@@ -539,6 +557,9 @@
                 out = bufferedWriter;
                 setLastStream(bufferedWriter);
                 currentFileRecordCount = 0;
+                if (repeatTitleInFiles) {
+                    writeContinuationTitle(bufferedWriter);
+                }
                 // Each new file repeats the header unless this is a normal save.
                 if (!parentFormatCalculator.isNormalSave()) {
                     writeHeader(bufferedWriter);
@@ -607,28 +628,70 @@
     }
 
     /**
+     * Write the title, save time, user and summary at the top of an extra file, followed by one
+     * blank line as in the first file.
+     * @param bufferedWriter
+     * The writer of the extra file
+     * @throws IOException
+     * IOException
+     */
+    private void writeContinuationTitle(BufferedWriter bufferedWriter) throws IOException {
+        writeTitleLine(bufferedWriter);
+        writeExtraInfo(bufferedWriter);
+        bufferedWriter.write(FormatCalculator.LINE_CHANGER);
+    }
+
+    /**
+     * Get the number of data rows an extra file takes. One row is reserved for the table header,
+     * and EXTRA_INFO_ROWS more when the title is repeated.
+     * @return The row count, at least 1
+     */
+    private int getContinuationFileCapacity() {
+        int reservedRows = 1;
+        if (repeatTitleInFiles) {
+            reservedRows += EXTRA_INFO_ROWS;
+        }
+        // A maximum below the reserved rows still puts one row into each file.
+        return Math.max(1, formatCalculator.getMaxRecordsCountPerFile() - reservedRows);
+    }
+
+    /**
+     * Calculate how many files are needed for a total that does not fit into one file.
+     * @param total
+     * The data rows plus the rows reserved or already used in the first file
+     * @return The number of files
+     */
+    private int calculateFilesCount(int total) {
+        int maxCount = formatCalculator.getMaxRecordsCountPerFile();
+        if (repeatTitleInFiles) {
+            // The first file covers maxCount of the total, the extra files share the rest. Adding
+            // 2 counts the first file and a partly filled last one; an exact fit leaves one name
+            // unused, as the calculation below does too.
+            return (total - maxCount) / getContinuationFileCapacity() + 2;
+        }
+        int count = total / maxCount;
+        if (total % maxCount != 0) {
+            count++;
+        }
+        // Adds one row per file and recounts, so a total just under a multiple may need one
+        // more file: 1999 gives 2 files, then 2001 gives 3.
+        int totalWithHeaders = total + count;
+        count = totalWithHeaders / maxCount;
+        if (totalWithHeaders % maxCount != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Calculate the multi-file names and store them in fileNames.
      */
     private void calculatorFiles(int rowCount) {
-        // Adds the rows already in the last file, then sizes the files with ceiling division.
+        // Adds the rows already in the last file before counting the files.
         int total = rowCount;
         total += lastFileRecordCount;
         if (total > formatCalculator.getMaxRecordsCountPerFile()) {
-            if (total % formatCalculator.getMaxRecordsCountPerFile() == 0) {
-                filesCount = total / formatCalculator.getMaxRecordsCountPerFile();
-            } else {
-                filesCount = total / formatCalculator.getMaxRecordsCountPerFile() + 1;
-            }
-            // Adds one row per file and recounts, so a total just under a multiple may need one
-            // more file: 1999 gives 2 files, then 2001 gives 3.
-            total += filesCount;
-            if (total % formatCalculator.getMaxRecordsCountPerFile() == 0) {
-                filesCount = total / formatCalculator.getMaxRecordsCountPerFile();
-
-            } else {
-                filesCount = total / formatCalculator.getMaxRecordsCountPerFile() + 1;
-
-            }
+            filesCount = calculateFilesCount(total);
             fileNames = new String[filesCount];
             // Only the first name is known now; writeData fills the rest when it creates each
             // file.
@@ -709,6 +772,24 @@
     }
 
     /**
+     * Set whether each extra file of a split export starts with the title and the extra info.
+     * It must be set before isFiles is called, because the number of files depends on it.
+     * @param repeatTitleInFiles
+     * true to repeat the title and the extra info, false (default) to write them only once
+     */
+    public void setRepeatTitleInFiles(boolean repeatTitleInFiles) {
+        this.repeatTitleInFiles = repeatTitleInFiles;
+    }
+
+    /**
+     * Get whether each extra file of a split export starts with the title and the extra info.
+     * @return boolean
+     */
+    public boolean isRepeatTitleInFiles() {
+        return repeatTitleInFiles;
+    }
+
+    /**
      * Set multiFiles
      * @param multiFiles
      * boolean
